The live-anchor rows show the online count exactly as it arrives. Popular anchors can have tens of thousands of viewers, and a long raw number crowds the small count label on each row. Counts of ten thousand and above should be shortened in the usual Chinese way, in units of 万 with one decimal place: 12345 reads as 1.2万 and 10000 as 1万. Smaller counts, and values that are not plain numbers, should show as they do today. Screens that want the full number should be able to turn the shortening off.

In `convert` the adapter puts `item.onlineNum` straight into the `item_live_tv_onlie` label through `setText`, chained after the nickname. Nothing shapes the value. A large audience therefore appears as a five- or six-digit figure in a label that sits beside the cover and title of a compact row. The header comment describes the same plain behaviour: the nickname and online count are set as text.

The fix belongs in this adapter. Its job is to turn an `AnchorLiveingEntity` into a row. Changing the entity or the server value would alter data that other code, and probably the server contract, depends on. Formatting only at bind time leaves the stored value untouched. It is a display choice, and this adapter is where the display is decided.

I add a private helper that receives the online count and returns the text to show. It takes an `Object` and builds the text with `String.valueOf`. The field is most probably a string, since it already goes into `setText` as text, and this parameter type accepts it without my having to depend on its exact declaration. A null count returns an empty string, which matches what `setText` shows for null today. Otherwise the helper trims the text and parses it with `Long.parseLong`. If parsing throws `NumberFormatException`, for example on text the server has already decorated, the original untrimmed text is returned, so such values keep appearing exactly as before. The same holds for any count below the new constant `ONLINE_NUM_WAN`, which is 10000.

For counts of 10000 and above, the helper divides by 10000 as a double and formats with `Locale.US` and one decimal place. The fixed locale keeps the decimal point a dot on devices whose default locale uses a comma. A trailing ".0" is dropped, and 万 is appended. Take 12345: today the label reads "12345", and with the change it reads "1.2万". Take 10000: it becomes "1.0", then "1", so the label reads "1万". Take 99999: %.1f rounds 9.9999 to "10.0", so the label reads "10万" and never "9.9万", because the formatter rounds half up. Take 9999: it stays "9999". Negative or oddly spaced numbers below the threshold also come back as they arrived.

The task asks for a way to keep the full number, so I add a `mCompactOnlineNum` flag. It defaults to true, which means the one existing caller, which builds the adapter with the no-argument constructor, gets the shortened display with no change of its own. The public setter `setCompactOnlineNum` stores the flag and calls `notifyDataSetChanged`, so rows that are already bound show the new setting. When the flag is off, the helper returns `String.valueOf` of the value unchanged, apart from the null case, and the label shows what it shows today.

I leave the constructor and the cover loading alone. The recycling code also stays as it is, since it only deals with the image view. The class-level comment now says the online count is shortened from 10000 on. I also document the threshold on the constant and describe the setter's behaviour in its javadoc, so that no comment is left describing the old plain text.

Edge cases I checked: the boundary sits exactly at 10000 because the condition is `count < ONLINE_NUM_WAN`. Values too large for a long throw `NumberFormatException`, fall back to the raw text, and cannot crash the bind. Leading or trailing spaces only affect parsing and never leak into the compact output. The only new import is `java.util.Locale`. `String.format` and `Long.parseLong` come from the standard library.

A test should check the helper's output for null, "abc", "9999", "10000", "12345", " 15000 " and "99999". Expected results are "", "abc", "9999", "1万", "1.2万", "1.5万" and "10万". With the flag turned off, "12345" should come back unchanged as "12345".

@@ -1,13 +1,16 @@
 /*
  * Binds each followed anchor who is live to an item_attention_live row. The cover picture is
  * loaded through the app-wide image loader with rounded corners (radius 5), center crop and a
- * placeholder. The nickname and online count are set as text. The loader is taken once from the
+ * placeholder. The nickname is set as text; the online count is set as text too, shortened to units
+ * of 万 from 10000 on unless that is switched off with setCompactOnlineNum. The loader is taken once from the
  * application component in the constructor. The same loader clears the cover when a row is
  * recycled.
  */
 package com.ixralio.live.mvp.common.adapter;
 
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,8 +29,12 @@
  */
 public class AnchorLiveingAdapter extends BaseQuickAdapter<AnchorLiveingEntity, BaseViewHolder> {
 
+    /** Online counts from this value on are shown in units of 万. */
+    private static final long ONLINE_NUM_WAN = 10000L;
+
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    private boolean mCompactOnlineNum = true;
 
     public AnchorLiveingAdapter() {
         super(R.layout.item_attention_live);
@@ -49,7 +56,40 @@
                 .isCenterCrop(true)
                 .build());
         helper.setText(R.id.item_live_tv_title, item.nickName)
-                .setText(R.id.item_live_tv_onlie, item.onlineNum);
+                .setText(R.id.item_live_tv_onlie, formatOnlineNum(item.onlineNum));
+    }
+
+    /**
+     * Sets whether online counts of 10000 and above are shortened, e.g. 12345 becomes "1.2万".
+     * Enabled by default; rows already bound are refreshed.
+     */
+    public void setCompactOnlineNum(boolean compact) {
+        mCompactOnlineNum = compact;
+        notifyDataSetChanged();
+    }
+
+    private String formatOnlineNum(Object onlineNum) {
+        if (onlineNum == null) {
+            return "";
+        }
+        String text = String.valueOf(onlineNum);
+        if (!mCompactOnlineNum) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < ONLINE_NUM_WAN) {
+            return text;
+        }
+        String wan = String.format(Locale.US, "%.1f", count / (double) ONLINE_NUM_WAN);
+        if (wan.endsWith(".0")) {
+            wan = wan.substring(0, wan.length() - 2);
+        }
+        return wan + "万";
     }
 
     @Override
